When the cache, temp or log scan throws, the whole junk scan fails. The other two categories are cancelled, and the screen stays in its scanning state with the junk button disabled. Cancelling a scan leaves the screen stuck in the same way.

One failing category should not cost the user the other two. Its row should show whatever was collected before the failure, `scan` should complete normally, and the owner of the task should be able to find out which categories failed and why. If the scan is cancelled or fails in any other way, `scan` should still throw, but the button must be usable again.

`scan` starts three `async` jobs inside one `coroutineScope`, one each for cache, temp files and logs. The comment above that scope states the rule that matters here: a failure in one job cancels the others. Nothing in the three `async` bodies catches anything, so an exception from any scanner goes straight to the scope and ends the whole scan.

The screen suffers most from this. At the start, a main-thread block sets `hasScanned` to true and disables `btnJunk`. According to its own comment, `hasScanned` is cleared in the final main-thread block, and that block runs only after all three results have been shown. When a job throws, execution never gets that far, so the flag stays true and the button stays disabled. Cancellation while a scan is running takes the same route out.

There are therefore two needs. An ordinary exception in one category should be contained, because the categories are independent and the other two results are still valid. Any other exit, meaning cancellation or an error outside the category scans, should still propagate, but only after the screen has been released.

Switching to `supervisorScope` looks like the shortest fix, but it solves only half of the first need. The siblings would survive, yet `await` on the failed job would still rethrow, so I would need a catch around every `await`. By then the snapshot would also be gone, because it is created inside the job. I prefer to catch inside the job, where the snapshot is still at hand, and let `await` return normally.

That is the role of `scanCategory`. It creates the `ListSnapshot`, passes it to the code that fills it, and returns the same instance whether the fill finished or threw. I want to keep partial results because `JunkCollectLambda` receives both the snapshot and the task, so it probably records found files in `junkItems` as well. If I replaced a failed category with an empty snapshot, the list on screen and the task's own items could disagree.

`scanTemp` and `scanLog` get in the way of this, since each builds its snapshot internally and hands it out only on success. Both are public and `@JvmStatic`, so I leave their signatures alone, and they still throw when their scanner throws. Their bodies move into private extension functions on `ListSnapshot`, `fillTemp` and `fillLog`. The public functions call these on a new snapshot, while `scan` calls them on the snapshot that `scanCategory` owns. The cache functions already accept a snapshot, so they need no change.

`CancellationException` needs care, because it is itself an `Exception`. If the general catch swallowed it, a cancelled job would be recorded as a failed category, which is wrong. `scanCategory` therefore rethrows it before the general branch. I do not catch `Error` there either: running out of memory is not a category problem, and it should end the scan as it does today.

A swallowed exception should not vanish, or a row that shows little or nothing would look the same as a clean device. I keep each one in `scanFailures`, a public field in the same style as `junkItems`, keyed by category. Two jobs can fail at the same moment on different threads, so it is a `ConcurrentHashMap`. It is cleared when `scan` starts, so a second run on the same task does not report old failures. Showing a message on screen would need new text resources, so I leave that decision to the activity.

The keys are the positions that `setResult` already takes: 0 for cache, 1 for temp and 2 for log. I give them names, because the same numbers would otherwise appear both in the jobs and in the result blocks. `JunkCollectLambda` is given 2 for temp and 0 for log, which is a different numbering, so a comment warns against mixing the two up.

For the second need, `scan` becomes a small wrapper around the existing sequence, which moves into `runScan`. The wrapper catches any `Throwable`, calls `releaseScreen` and rethrows. I place the catch outside `coroutineScope` on purpose: the scope does not return until all its children have ended, so no scanner is still working when the button comes back. `releaseScreen` must run under `NonCancellable`, since `withContext(Dispatchers.Main)` in a cancelled coroutine would throw before doing anything.

I considered a `finally` that runs the complete closing block on every exit, and decided against it. After a cancellation that would probably present the scan as finished, which it is not. `releaseScreen` only resets the adapter's `isScanning`, clears `hasScanned` and enables the button. The successful path keeps its own closing block, so its order of updates does not move. One thing still has to be checked: if the activity cancels the scan while it is being destroyed, touching its binding at that point must be harmless. It probably is for these three assignments.

Suppose `lowStorageMode` is false and the temp scanner throws an `IOException` after three files have been added to its snapshot. Under the present lines the `async` fails, the cache and log jobs are cancelled, `scan` throws, `hasScanned` stays true and `btnJunk.isEnabled` stays false. Under the new lines `tempTask` returns the snapshot with those three files, and they are shown at position 1. The cache and log rows appear as usual, `scan` returns normally, and `scanFailures` holds the `IOException` under key 1. With `lowStorageMode` true and a `sizeLimit` of 1,000,000, the cache estimate is 800,000 both before and after, since no scanner runs there.

The high cache path behaves a little differently. `scanCacheHigh` probably learns the size only once `getCacheSize` has returned, so a failure there leaves the snapshot as it was created, with nothing partial to show. Falling back to the estimate used in low storage mode is tempting, but it would present an invented number as a measured one. Leaving the row as it is and recording the exception is more honest. An exception thrown from `onScanPath` also counts as a category failure, because the scanners call it while they work.

Tests should pin down four things. With a temp scanner that throws, the cache and log results must still reach `setResult`, and `scanFailures` must contain only key 1 with the same exception object. With a scanner that collects some files before throwing, those files must appear in the list. When `scan` is cancelled midway, it must still throw `CancellationException`, leave `scanFailures` without a cancellation entry, and end with `hasScanned` false and the button enabled. Finally, a clean second run on the same task must end with `scanFailures` empty.

@@ -3,8 +3,9 @@
  * and shows each result on the junk screen in turn. scan first resets the screen on the main
  * thread, then starts the three jobs, then waits for them in a fixed order, pausing briefly before
  * each result is shown. Each job returns a ListSnapshot whose items and timestamp go to the
- * adapter through setResult. Subclasses must implement onScanPath, which every scanner calls as it
- * visits paths.
+ * adapter through setResult. If a category's scan throws, its result is whatever was collected up
+ * to then, and the exception is kept in scanFailures. Subclasses must implement onScanPath, which
+ * every scanner calls as it visits paths.
  */
 package com.alrobex.flow.ui.home.main.junk.task
 
@@ -16,7 +17,9 @@
 import com.alrobex.flow.databinding.ActivityTallaLiaBinding
 import com.alrobex.flow.ui.home.main.junk.JunkActivity
 import com.alrobex.flow.ui.home.main.junk.JunkScanCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -27,6 +30,7 @@
 import com.alrobex.flow.utils.scanfiles.ScanFile
 import com.facebook.appevents.k7OlacCEAtMxrysAzR_2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import app.data.snapshot.JunkCollectLambda
 import app.data.snapshot.ListSnapshot
 
@@ -39,7 +43,19 @@
     @JvmField
     val junkItems = ArrayList<ScanFile>()
 
+    /**
+     * Exceptions that stopped a category's scan early, keyed by the CATEGORY_ constants. A category
+     * listed here shows only what was collected before its exception. Emptied when scan starts.
+     */
+    @JvmField
+    val scanFailures = ConcurrentHashMap<Int, Exception>()
+
     companion object {
+        // Positions that setResult expects. The numbers given to JunkCollectLambda are different.
+        const val CATEGORY_CACHE = 0
+        const val CATEGORY_TEMP = 1
+        const val CATEGORY_LOG = 2
+
         // Pause in milliseconds before each category's result is shown.
         private const val CACHE_DELAY = 1000
 
@@ -50,7 +66,15 @@
             context: Context,
             totalSize: Long,
             isEstimated: Boolean
-        ) = ListSnapshot().apply {
+        ) = ListSnapshot().apply { fillTemp(task, context, totalSize, isEstimated) }
+
+        // Fills this snapshot in place, so files found before an exception are not lost.
+        private suspend fun ListSnapshot.fillTemp(
+            task: JunkTask,
+            context: Context,
+            totalSize: Long,
+            isEstimated: Boolean
+        ) {
             // The estimate is stored in timestamp, the value that scan passes to setResult. For
             // example, totalSize 1,000,000 gives 150,000.
             if (isEstimated) {
@@ -71,7 +95,15 @@
             context: Context,
             totalSize: Long,
             isEstimated: Boolean
-        ) = ListSnapshot().apply {
+        ) = ListSnapshot().apply { fillLog(task, context, totalSize, isEstimated) }
+
+        // Fills this snapshot in place, like fillTemp.
+        private suspend fun ListSnapshot.fillLog(
+            task: JunkTask,
+            context: Context,
+            totalSize: Long,
+            isEstimated: Boolean
+        ) {
             // With totalSize 1,000,000 the log estimate is 50,000.
             if (isEstimated) {
                 timestamp = (totalSize * 0.05).toLong()
@@ -95,16 +127,30 @@
     suspend fun scan(
         context: Context, lowStorageMode: Boolean
     ) {
-        // coroutineScope returns only after all three async jobs finish, and a failure in one of
-        // them cancels the others.
+        // This task is always the callback subclass that holds the activity to update
+        val callback = this@JunkTask as JunkScanCallback
+        scanFailures.clear()
+        try {
+            runScan(context, lowStorageMode, callback)
+        } catch (e: Throwable) {
+            // Reached on cancellation and on errors outside the category scans. All three jobs
+            // have ended by now, so nothing is still scanning when the screen is released.
+            releaseScreen(callback)
+            throw e
+        }
+    }
+
+    private suspend fun runScan(
+        context: Context, lowStorageMode: Boolean, callback: JunkScanCallback
+    ) {
+        // coroutineScope returns only after all three async jobs finish. An exception from a
+        // category's scan stays inside scanCategory; any other failure cancels the other jobs.
         coroutineScope {
             val sizeLimit = DeviceStats.INSTANCE.getLongDelay()
-            // This task is always the callback subclass that holds the activity to update
-            val callback = this@JunkTask as JunkScanCallback
             withContext(Dispatchers.Main) {
                 with(callback.activity) {
-                    // hasScanned stays true for the whole scan and is cleared in the final
-                    // main-thread block.
+                    // hasScanned stays true for the whole scan. It is cleared in the final
+                    // main-thread block, or by releaseScreen if the scan does not get that far.
                     hasScanned = true
                     (binding as ActivityTallaLiaBinding).layoutJunkList.btnJunk.isEnabled = false
                     (binding as ActivityTallaLiaBinding).layoutJunkList.btnJunk.setText(R.string.br)
@@ -123,20 +169,28 @@
                 }
             }
             val cacheTask = async {
-                val listSnapShot = ListSnapshot()
-                // With a sizeLimit of 1,000,000 the estimate is 800,000.
-                if (lowStorageMode) {
-                    // In low storage mode the cache size is estimated instead of scanned
-                    listSnapShot.timestamp = (sizeLimit * 0.8).toLong()
-                    return@async listSnapShot
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    scanCacheHigh(context, listSnapShot)
-                } else {
-                    scanCacheLow(context, listSnapShot)
-                }
-            }
-            val tempTask = async { scanTemp(this@JunkTask, context, sizeLimit, lowStorageMode) }
-            val logTask = async { scanLog(this@JunkTask, context, sizeLimit, lowStorageMode) }
+                scanCategory(CATEGORY_CACHE) { snapshot ->
+                    // With a sizeLimit of 1,000,000 the estimate is 800,000.
+                    if (lowStorageMode) {
+                        // In low storage mode the cache size is estimated instead of scanned
+                        snapshot.timestamp = (sizeLimit * 0.8).toLong()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        scanCacheHigh(context, snapshot)
+                    } else {
+                        scanCacheLow(context, snapshot)
+                    }
+                }
+            }
+            val tempTask = async {
+                scanCategory(CATEGORY_TEMP) { snapshot ->
+                    snapshot.fillTemp(this@JunkTask, context, sizeLimit, lowStorageMode)
+                }
+            }
+            val logTask = async {
+                scanCategory(CATEGORY_LOG) { snapshot ->
+                    snapshot.fillLog(this@JunkTask, context, sizeLimit, lowStorageMode)
+                }
+            }
 
             // The jobs run at the same time, but they are awaited in this order: cache, then temp,
             // then log. So results always appear in that order, and the three delays add at least
@@ -150,7 +204,7 @@
                     // toCollection adds to the adapter's existing list and does not clear it
                     // first.
                     cacheItems.toCollection(it.cacheItems)
-                    it.setResult(0, cacheResult.timestamp)
+                    it.setResult(CATEGORY_CACHE, cacheResult.timestamp)
                 }
             }
 
@@ -159,7 +213,7 @@
             withContext(Dispatchers.Main) {
                 callback.activity.junkAdapter?.let {
                     tempResult.items.toCollection(it.logItems)
-                    it.setResult(1, tempResult.timestamp)
+                    it.setResult(CATEGORY_TEMP, tempResult.timestamp)
                 }
             }
 
@@ -168,7 +222,7 @@
             withContext(Dispatchers.Main) {
                 callback.activity.junkAdapter?.let {
                     logResult.items.toCollection(it.apkItems)
-                    it.setResult(2, logResult.timestamp)
+                    it.setResult(CATEGORY_LOG, logResult.timestamp)
                 }
             }
             // Runs only after all three results have been shown. It copies the task's collected
@@ -184,6 +238,43 @@
                     JunkActivity.updateCleanTip(callback.activity, callback.deepScan, true)
                     (binding as ActivityTallaLiaBinding).layoutJunkList.btnJunk.isEnabled = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one category's scan on a new snapshot and returns that snapshot even if the scan throws,
+     * so the other categories carry on. The exception is kept in scanFailures.
+     */
+    private suspend fun scanCategory(
+        category: Int,
+        fill: suspend (ListSnapshot) -> Unit
+    ): ListSnapshot {
+        val snapshot = ListSnapshot()
+        try {
+            fill(snapshot)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole scan and is not a failure of this category.
+            throw e
+        } catch (e: Exception) {
+            scanFailures[category] = e
+        }
+        return snapshot
+    }
+
+    /**
+     * Makes the screen usable again after a scan that did not reach its end. The status texts are
+     * left alone, because the scan did not finish.
+     */
+    private suspend fun releaseScreen(callback: JunkScanCallback) {
+        // NonCancellable lets this block run even when the scan itself was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            with(callback.activity) {
+                junkAdapter?.let {
+                    it.isScanning = false
+                }
+                hasScanned = false
+                (binding as ActivityTallaLiaBinding).layoutJunkList.btnJunk.isEnabled = true
             }
         }
     }
